Fatigue records can be duplicated, or saving can fail outright, when two parts of the app write at the same time. Each presenter, screen and sync path creates its own FatigueDAL. The "look up by time, then update or insert" step, and the choice of the next id, are only protected per instance. Two instances can both miss an existing time and insert it twice, or both pick the same id and hit a primary key conflict. Writes through any number of FatigueDAL instances should behave as one at a time, so each time is stored once and ids never collide.

Today `insertOrUpdate` is declared `synchronized`, and its comment promises that the lookup and the write are not interleaved with another call "on the same DAL". That promise is accurate but too narrow for how the class is used. Almost every caller builds its own instance with `new FatigueDAL()`: the health presenter, both sync presenters, the upload presenter and the fragment. The lock is the instance monitor, so two of those objects never wait for each other.

The method does three separate round trips. It queries by exact time. If nothing is found it reads the whole table ordered by id to get the highest id plus one. Then it inserts. `insert` repeats the id step because it overwrites the id with `getAvailableId()` itself. Nothing ties these steps together across instances.

Take an empty table. Suppose the health presenter saves a record at time 1000 while a sync presenter's `insertOrUpdateAll` carries a record with the same time. Both call `query(1000)` and get null. Both call `getAvailableId()`, and with an empty list both get 1. The first insert stores id 1. The second tries to insert id 1 as well, and the primary key rejects it. The sync loop then dies partway through the batch. If the timing is slightly different, the second reader sees id 1 already stored and picks 2. Then the table holds two rows with time 1000. From then on `query(long time)` quietly returns only the first of them, and the duplicate skews `getCount` and `getAvgFatigue`.

Under the change, both writers go through one static lock object shared by every FatigueDAL. The second writer waits until the first has inserted id 1. It then runs `query(1000)`, finds that row, copies id 1 onto its own record and calls `update`. The result is one row, id 1, holding whichever value was written last, and no exception.

I could make the constructor share a single FatigueDAL, or turn the class into a singleton. But callers construct it directly in many places, and the test code does too. Changing how instances are obtained would touch every caller, and the task is confined to this class. A `private static final Object` lock keeps every constructor call and every public method signature as it is, and only changes what the writes wait on.

I also consider running the work inside a database transaction on the session. That would make the batch atomic on disk, but it would not stop two threads from reading "no row at time 1000" before either commits, unless the isolation were stricter than I want to rely on. A plain Java lock is enough, because every write to this table from the app goes through this class. It is also easy to reason about. Since `synchronized` is reentrant, nesting is harmless.

The lock has to cover more than `insertOrUpdate`. `insert` is public and picks its own id. If only `insertOrUpdate` held the lock, a direct `insert` from elsewhere could still race on the id. So `insert` reads the id and performs the insert inside the same `synchronized (WRITE_LOCK)` block. `getAvailableId` is public too, so it takes the lock as well. That makes its answer consistent with any insert in flight, although a caller using the value later still has no guarantee. Its comment should say so honestly.

`update`, `delete` and `deleteAll` join the same lock. Without that, `deleteAll` could run between the `query` and the `update` in `insertOrUpdate`. The update would then target an id that no longer exists and most likely change nothing, so the caller's record would be lost without any sign. With all writes serialized, the outcome matches one of the two orderings. Either the delete runs first and the record is inserted fresh, or the update lands and is then deleted.

`insertOrUpdateAll` takes the lock around the whole loop rather than relying on each inner call. This keeps one batch from being interleaved with a single save from another instance. It also means the batch does not hand the lock back and forth per record. A sync presenter's list therefore lands as one unit as far as other writers are concerned. The early return for a null or empty list stays outside the lock, so it costs nothing.

Inside `insertOrUpdate`, the explicit `data.setId(getAvailableId())` before `insert(data)` goes away, because `insert` already assigns that id. Today the method scans the whole table for the id twice on every new record. Under the lock the two scans would give the same number, so keeping both would be pure waste. The record still ends up with the same id it gets today: the highest stored id plus one, or 1 for an empty table. I leave a short comment so nobody puts the call back.

Reads stay unlocked. `queryAll`, `queryLatest`, the range query, the sync query, `getCount` and `getAvgFatigue` only read. Making them wait would slow the UI without fixing anything in this task. A reader may see a batch half applied, exactly as it can today, but it will never see two rows for one time created by a race. The lock also never wraps a call into another DAL, so no ordering between different locks arises and there is no deadlock risk from this class.

The class header and the Javadoc on `insertOrUpdate` both need to be corrected. The method comment currently says the guarantee holds only for "the same DAL", which will no longer be the limit. The header should state that all writes through any instance are serialized. Neither the stored format nor the id scheme changes, so existing databases keep working without migration.

A test should pin down the cross-instance case. Create two FatigueDAL objects on the same session. Start two threads that each call `insertOrUpdate` many times with records sharing one time but with different values. Assert that no exception escapes, that `getCount()` is 1, and that `queryLatest().getValue()` equals one of the written values. A second case runs `insertOrUpdateAll` with several distinct times on one instance while another instance inserts fresh times. It asserts that the ids in `queryAll()` are unique and that the count equals the number of distinct times. The existing expectations in the data layer test stay true, because single-threaded behaviour is unchanged: latest value 85, one row in 0 to 1000, one synced row.

@@ -3,6 +3,8 @@
  * insertOrUpdate looks up a stored row with an equal time and either updates it under the stored
  * id, or inserts under the highest stored id plus one. queryAll and the range and sync queries
  * return rows newest first, and queryLatest, getCount and getAvgFatigue all build on queryAll.
+ * Every write, through any instance, holds one lock shared by all FatigueDAL objects, because
+ * callers create their own instances and a per-instance lock would not keep them apart.
  */
 package com.lanriren.band.db.sqlitedal;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class FatigueDAL extends BaseSQLiteDAL {
+    /**
+     * Guards every write made through any FatigueDAL. Callers create their own instances freely,
+     * so a lock on a single instance does not stop two instances from racing each other on the
+     * lookup by time or on the choice of the next id.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private FatigueDao mFatigueDao = null;
 
     /**
@@ -42,43 +51,60 @@
     public void insertOrUpdateAll(List<Fatigue> datas) {
         // A null or empty list is ignored.
         if (datas == null || datas.size() == 0) return;
-        for (Fatigue data : datas) {
-            insertOrUpdate(data);
+        // The whole batch is written under the shared lock, so a write from another instance
+        // cannot land between two records of the same batch.
+        synchronized (WRITE_LOCK) {
+            for (Fatigue data : datas) {
+                insertOrUpdate(data);
+            }
         }
     }
 
     /**
-     * Synchronized on this instance, so the lookup and the write for one call are not interleaved
-     * with another insertOrUpdate call on the same DAL.
+     * Holds the lock shared by all FatigueDAL instances, so the lookup by time and the write for
+     * one call are not interleaved with any other write, even one made through another DAL. Two
+     * callers saving the same time therefore end up with one row, not two.
      */
-    public synchronized void insertOrUpdate(Fatigue data) {
-        Fatigue d = query(data.getTime());
-        if (d != null) {
-            long id = d.getId();
-            data.setId(id);
-            update(data);
-        } else {
-            data.setId(getAvailableId());
-            insert(data);
+    public void insertOrUpdate(Fatigue data) {
+        synchronized (WRITE_LOCK) {
+            Fatigue d = query(data.getTime());
+            if (d != null) {
+                long id = d.getId();
+                data.setId(id);
+                update(data);
+            } else {
+                // insert assigns the id itself, under the same lock.
+                insert(data);
+            }
         }
     }
 
     public long insert(Fatigue data) {
         // Any incoming id is replaced by the highest stored id plus one. An empty table gives 1.
-        data.setId(getAvailableId());
-        return mFatigueDao.insert(data);
+        // The id is read and used under the shared lock, so two inserts never pick the same id.
+        synchronized (WRITE_LOCK) {
+            data.setId(getAvailableId());
+            return mFatigueDao.insert(data);
+        }
     }
 
     public void update(Fatigue data) {
-        mFatigueDao.update(data);
+        synchronized (WRITE_LOCK) {
+            mFatigueDao.update(data);
+        }
     }
 
     public void delete(Fatigue data) {
-        mFatigueDao.delete(data);
+        synchronized (WRITE_LOCK) {
+            mFatigueDao.delete(data);
+        }
     }
 
     public void deleteAll() {
-        mFatigueDao.deleteAll();
+        // Held so a delete cannot fall between the lookup and the update of insertOrUpdate.
+        synchronized (WRITE_LOCK) {
+            mFatigueDao.deleteAll();
+        }
     }
 
     public Fatigue query(long time) {
@@ -122,13 +148,17 @@
     }
 
     public long getAvailableId() {
-        // The descending id sort makes element 0 the row with the largest id.
-        QueryBuilder<Fatigue> qb = mFatigueDao.queryBuilder().orderDesc(FatigueDao.Properties.Id);
-        List<Fatigue> list = qb.list();
-        if (list == null || list.size() == 0) {
-            return 1;
+        // Read under the shared lock so the answer matches any insert in flight. The id is only
+        // guaranteed free when it is used while the lock is still held, as insert does.
+        synchronized (WRITE_LOCK) {
+            // The descending id sort makes element 0 the row with the largest id.
+            QueryBuilder<Fatigue> qb = mFatigueDao.queryBuilder().orderDesc(FatigueDao.Properties.Id);
+            List<Fatigue> list = qb.list();
+            if (list == null || list.size() == 0) {
+                return 1;
+            }
+            return list.get(0).getId() + 1;
         }
-        return list.get(0).getId() + 1;
     }
 
     /**
